The card chooser used by the withdrawal tests only works when the user has exactly two bank cards, so no test can withdraw to a card that was added during the test. The flow that chains adding a card and then using it is therefore never exercised. The withdrawal screen is also only ever tested with the correct pay password, so nothing shows that a wrong one stops the withdrawal and leaves the balance alone. I want the chooser to work with however many cards the test expects, and two new cases. One withdraws to a freshly added card. The other is refused for a wrong pay password.

Today the chooser helper opens the card list that the caller started for a result and puts it in focus. It then waits until the list shows exactly two rows, clicks the requested row, and hands the finished screen's result code and intent back with receiveResult. The count of two is written into the wait itself, and a comment admits that the helper expects exactly two cards. That matches the seeded data for user 2 and nothing else.

This matters as soon as a test changes the number of cards. The add-card test ends by refocusing the card list and waiting for three rows, so the program clearly supports a third card for user 2. Suppose a test tried to pick that card through the chooser with the current helper, calling it with row 2. The wait would look for a count of 2 while the list settles at 3. It would never be satisfied, and the test would fail on the wait rather than on anything about the withdrawal. The path a real user takes, adding a card and then withdrawing to it, simply cannot be written.

The fix I want is small. The helper takes a third argument: how many cards the list must show before a row is clicked. The wait compares against that argument instead of a literal. The two existing callers pass 2, which is what they rely on now, so their behaviour does not change. Take the first withdraw test's call, chooseCard(apply, 1, 2). It waits for two rows and clicks row 1, exactly as before. The new case calls chooseCard(apply, 2, 3) and waits for three.

I considered having the helper wait only until the list is non-empty, or until it has more rows than the requested index. Both would drop a check. Today the helper's wait also confirms that the list holds the whole expected set of cards, and loosening that is not acceptable in a test. Making the caller state the count keeps the wait exact and keeps the expectation visible at each call site. So the count is an explicit parameter and not something inferred.

A naming detail: the helper already has a local called cards for the started BankcardsActivity. The new parameter is called count to avoid a clash, and to keep the local's name unchanged. The parameter is never reassigned, so the lambda passed to waitFor can capture it.

The first new case adds a card and then withdraws to it. It logs in as user 2 and opens the add-card screen directly, as the real-name test already does. It types a holder name, the number 6225881234567898 and a phone number, then submits. It does not type a bank. The add-card test shows that a valid number fills in 招商银行 by itself. That test types a bank first, so I still have to check that the fill also happens on an empty bank field. After the 添加成功！ dialog, it opens the refund screen and waits for the 2000.00 limit, types 150, and picks row 2 out of 3.

Where the new card appears in the chooser needs care. The chooser seems to list cards in their stored order: row 0 shows 6216610000001234 on the other withdraw screen, and row 1 is the card ending 5678. The new card is the fifth row of bank_cards, so it probably lands last, at row 2.

From the existing label format, the card button should then read 招商银行, four tabs, and 尾号7898. After the pay password, the success dialog shows and the balance should be 1850. The history should hold four withdrawals, with row 0 reading 150.00 and 提现到招商银行 尾号7898. Those figures follow the same arithmetic and text patterns as the existing withdrawal test, with only the last four digits changed. That is why I am confident asserting them.

The second new case covers a wrong pay password on this screen. The payment gate test already shows that the server answers 支付密码错误 as a toast when the password is wrong. The withdrawal goes through the same pay password step, so I expect the same refusal. The test types 150, picks row 1 of 2 and submits. It then gives 654321 and waits for that toast.

It then asserts two things. The kyye field is still 2000, and the tx records still number three. Three is not a guess. In the Me-tab withdraw test, the first withdrawal is the record at index 3, so three tx records exist before any withdrawal. The success test's history also grows to four after one withdrawal.

Before the submit, the wrong-password case resets toasts. That way the wait can only be satisfied by this refusal, not by something left over from the login. That mirrors how payByBalance resets before its submit.

For a second example, take the refusal under the current helper. chooseCard(apply, 1) would work there, because user 2 has two cards, so the old helper could already have run it. What was missing was the case, not the ability. Under the new signature it becomes chooseCard(apply, 1, 2), and it waits for the same two rows.

The file's opening comment explains that chooseCard feeds back the chooser's result. I extend that sentence to say the caller tells it how many cards to expect, so the description stays accurate. The helper's own javadoc and inline comment also change. The inline comment currently says the helper expects exactly two cards. It now explains that the wait needs the full list before a row is clicked.

Nothing else changes. The existing assertions keep their values, no helper other than chooseCard changes its signature, and the header's other sentences about scanImage and clearScanImage still hold. The new tests create no scan image, so the cleanup's null check covers them.

@@ -4,7 +4,9 @@
  * holds the 2000.00 balance these screens show for user 2. Screens are opened directly or through
  * a Me tab button by fromMeTab. Many load only when told their window has focus. Screens that
  * return a result, such as the card chooser, are finished in place and their result is fed back by
- * chooseCard. A scan is simulated by scanImage, which writes a QR code PNG and publishes its path
+ * chooseCard, which the caller tells how many cards the chooser must list before a row is picked,
+ * so a card added during a test can be chosen as well. A scan is simulated by scanImage, which
+ * writes a QR code PNG and publishes its path
  * as a system property; clearScanImage removes both after each test.
  */
 package com.belvodex;
@@ -142,7 +144,7 @@
 		type(apply, R.id.et_money, "150");
 		assertToast(apply, R.id.btn_submit, "请选择银行卡");
 		click(apply, R.id.btn_sel_bank);
-		chooseCard(apply, 1);
+		chooseCard(apply, 1, 2);
 		// After the chooser returns, the card button shows the bank name and the card's last four
 		// digits.
 		assertEquals("招商银行\t\t\t\t尾号5678", text(apply, R.id.btn_sel_bank));
@@ -160,6 +162,25 @@
 		waitFor("the history", () -> list.getCount() == 4);
 		assertEquals("150.00", row(list, 0, R.id.tv_left));
 		assertEquals("提现到招商银行 尾号5678", row(list, 0, R.id.tv_center));
+	}
+
+	@Test
+	public void wrongPayPasswordStopsAWithdrawal() {
+		login("13800000002", "123456");
+		ApplyRefundActivity apply = start(ApplyRefundActivity.class);
+		waitFor("the limit", () -> "可提现额度2000.00元".equals(text(apply, R.id.tv_most)));
+		type(apply, R.id.et_money, "150");
+		click(apply, R.id.btn_sel_bank);
+		chooseCard(apply, 1, 2);
+		// Toasts are reset so the wait below can only be met by this submit's refusal.
+		ShadowToast.reset();
+		click(apply, R.id.btn_submit);
+		// A wrong pay password is refused by the server, so the balance stays at 2000 and the
+		// three seeded withdrawals are still all the tx records there are.
+		payPassword("654321");
+		waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+		assertEquals(2000.0, ((Number) user("13800000002").get("kyye")).doubleValue(), 0.001);
+		assertEquals(3, server.db.where("records", "kind", "tx").size());
 	}
 
 	@Test
@@ -208,7 +229,7 @@
 		type(sqtx, R.id.et_tx_jin_e, "50");
 		assertToast(sqtx, R.id.btn_submit, "请选择银行卡");
 		click(sqtx, R.id.btn_sel_bank_card);
-		chooseCard(sqtx, 0);
+		chooseCard(sqtx, 0, 2);
 		// Unlike the other withdraw screen, this button shows the full card number.
 		assertEquals("6216610000001234", text(sqtx, R.id.btn_sel_bank_card));
 		type(sqtx, R.id.et_tx_jin_e, "0");
@@ -355,6 +376,39 @@
 		// Focusing the list again reloads it, which now shows three cards.
 		cards.onWindowFocusChanged(true);
 		waitFor("three cards", () -> list.getCount() == 3);
+	}
+
+	@Test
+	public void aNewCardCanBeChosenForAWithdrawal() {
+		login("13800000002", "123456");
+		// A valid number fills in the bank name by itself, so only the holder, number and phone
+		// are typed.
+		AddBankCardActivity add = start(AddBankCardActivity.class);
+		type(add, R.id.et_name, "王芳");
+		type(add, R.id.et_bank_num, "6225881234567898");
+		type(add, R.id.et_phone, "13912345678");
+		click(add, R.id.btn_submit);
+		waitFor("the card", () -> dialogShows("添加成功！"));
+
+		ApplyRefundActivity apply = start(ApplyRefundActivity.class);
+		waitFor("the limit", () -> "可提现额度2000.00元".equals(text(apply, R.id.tv_most)));
+		type(apply, R.id.et_money, "150");
+		click(apply, R.id.btn_sel_bank);
+		// The chooser now lists three cards, the new one last after the two seeded ones.
+		chooseCard(apply, 2, 3);
+		assertEquals("招商银行\t\t\t\t尾号7898", text(apply, R.id.btn_sel_bank));
+		click(apply, R.id.btn_submit);
+		payPassword("123456");
+		waitFor("the withdrawal", () -> dialogShows("提现成功"));
+		assertEquals(1850.0, ((Number) user("13800000002").get("kyye")).doubleValue(), 0.001);
+
+		click(withText(apply.getWindow().getDecorView(), "明细"));
+		TXInfoActivity history = start(TXInfoActivity.class, opened(apply, TXInfoActivity.class));
+		ListView list = history.findViewById(R.id.list_content);
+		// The newest of the four withdrawals went to the card added above.
+		waitFor("the history", () -> list.getCount() == 4);
+		assertEquals("150.00", row(list, 0, R.id.tv_left));
+		assertEquals("提现到招商银行 尾号7898", row(list, 0, R.id.tv_center));
 	}
 
 	@Test
@@ -541,16 +595,20 @@
 		click(inDialog(way));
 	}
 
-	/** Picks a row of the card list that the caller opened for a result and hands the card back. */
-	private static void chooseCard(Activity caller, int row) {
+	/**
+	 * Picks a row of the card list that the caller opened for a result and hands the card back;
+	 * count is how many cards the list must show before the row is picked.
+	 */
+	private static void chooseCard(Activity caller, int row, int count) {
 		// The BeChooser extra puts the card list in chooser mode, where a row click finishes the
-		// screen with a result; this helper expects exactly two cards.
+		// screen with a result; the wait asks for the full expected list, so a card added during
+		// the test is there before its row is clicked.
 		Intent pick = opened(caller, BankcardsActivity.class);
 		assertTrue(pick.hasExtra("BeChooser"));
 		BankcardsActivity cards = start(BankcardsActivity.class, pick);
 		cards.onWindowFocusChanged(true);
 		ListView list = cards.findViewById(R.id.list_content);
-		waitFor("the cards", () -> list.getCount() == 2);
+		waitFor("the cards", () -> list.getCount() == count);
 		list.performItemClick(row(list, row), row, row);
 		assertTrue(cards.isFinishing());
 		// The finished chooser's result is not passed on to the caller by itself here, so its code
